A ResponsiveURLRequest instance is not safe to reuse or to share. Results and errors from one call stay on the object and leak into the next: once one request has failed, a later successful request on the same instance still throws the old error. A connection thread left running after a timeout can also write into a later call's result. With two calls in flight from different threads, one call's cleanup can leave the other unable to be cancelled, or make it fail with a NullPointerException on timeout. Each call should see only its own outcome, and cancel() should stop every waiting call.

Today the class keeps everything about a call in instance fields: mRequestThread, mConnectionThread and isWaiting describe the call in progress, and mResponse, mIOException, mIllegalStateException and mThrowable hold its outcome. The connection thread writes one of the four result fields. After the latch reaches zero, the caller checks them in a fixed order: IOException, then IllegalStateException, then the other throwable, then the response. Nothing ever resets those fields, and nothing ties them to the call that wrote them.

That makes reuse wrong in the simplest case. Suppose the first call on an instance runs a request whose execute() throws an IOException with message "x". mIOException now holds it. A second call on the same instance runs a request that answers with a 200 response. That call sets mResponse, the latch completes, and then the caller reaches "if (mIOException != null) throw mIOException;". It throws the first call's "x" again and never returns the 200. The instance is poisoned for good.

The timeout path makes it worse. When await returns false, the finally block interrupts mConnectionThread, but that thread is not stopped, and it still holds a reference to the same instance fields. An interrupted HTTP read probably ends in an InterruptedIOException, which is an IOException. So the abandoned thread will most likely set mIOException some time after its caller has already thrown TimeoutException. Whatever call runs next on that instance then inherits the failure. If the late thread instead finishes normally, it can overwrite mResponse while a later call is between its own write and its read.

Concurrent use breaks the bookkeeping itself. Say thread A starts a call, so mConnectionThread is TA. Thread B starts another, and mConnectionThread becomes TB while mRequestThread becomes B. A finishes first. Its finally block sets isWaiting to false, mRequestThread to null and mConnectionThread to null. From then on, cancel() sees isWaiting false and interrupts nothing, even though B is still parked. If B then times out, its finally block reaches "mConnectionThread.interrupt()" with a null field and throws a NullPointerException out of the finally. That replaces the TimeoutException the caller expects. Only the SecurityException is caught around that call.

The root cause is that per-call state lives on the shared object. The fix I want is to give every call its own record: its latch, its caller thread, its connection thread and its four result slots. The anonymous Runnable captures that record and writes only into it. The instance keeps just the cancellation flag and a set of the records still waiting, guarded by the existing lock. stop() then walks the set and interrupts both threads of every entry. The finally block removes the call's own entry and, on a plain timeout, interrupts only that call's connection thread.

I considered two smaller options. One is to reset the result fields to null at the start of each call. That fixes the first example, but not the late write from an abandoned thread, which can land after the reset. It does nothing for the concurrent case. The other is to serialise calls by holding the lock across the whole wait, or by rejecting a second call while isWaiting is true. That would change behaviour for callers: today a second call does run, so rejecting it or blocking it behind a slow request is a new failure mode. Holding the lock during await would also block cancel() itself, which defeats the point of the class. A per-call record is the only option that keeps every existing call working, makes reuse correct and leaves cancel() responsive.

Moving the latch into the record needs no extra care for visibility. The connection thread counts the latch down in its finally block, after its last write. When await returns true, the caller therefore sees the writes through the latch's happens-before edge, exactly as it does today with the instance fields. The caller reads the results only when isCompleted is true, since the timeout check still comes first. The connection thread field on the record is assigned and started inside the synchronized block before the record joins the set. stop() and the finally block read it only under the same lock, so they never see it half set.

The local holding the record is declared final and assigned once inside the synchronized block, before the anonymous class is created. That satisfies Java's rule for captured locals. The early return for an already cancelled instance is the only path out of that block without an assignment, so the record is definitely assigned by the time the try block uses it. A call made after cancel() still returns null at once and starts no thread, as before.

Cancellation semantics stay the same for a single call. cancel() sets isCancelled and interrupts the caller, which makes await throw InterruptedException; the existing message is logged and isCompleted stays false. The finally block clears the interrupt flag with Thread.interrupted(), and the method returns null because the cancellation check still comes before the timeout check. With several calls waiting, each caller clears its own flag in its own finally block. Each record is removed from the set under the same lock that stop() holds while it iterates. So a caller cannot be interrupted after it has cleared its flag, and the set is never changed during iteration.

One small behavioural difference is in how a SecurityException from interrupt() is handled. Today both interrupts in stop() sit in one try, so if interrupting the caller throws, the connection thread is never interrupted. The per-record helper wraps each interrupt separately and logs the same "security exception caught during interrupt" message for each. A failure on one thread no longer skips the other. The log text is unchanged and nothing propagates, so callers cannot tell the difference except that cancellation works more thoroughly.

The rest of the outcome mapping stays the same. An IOException from the request is rethrown, an IllegalStateException is rethrown, any other throwable is logged through the same builder call and turns into a null return, and a normal result returns the response. The timeout is still a TimeoutException, which subclasses IOException. The existing callers each keep a single instance, call performRequestWithTimeout, catch ResponsiveURLRequest.TimeoutException and call cancel() and isCancelled(). All of that keeps its signature and meaning. The removed fields were private, so nothing outside depends on them. The comment on stop() that says it cancels "the latest request" becomes false and has to say it cancels every waiting request. The class comment should state that one instance may serve several calls.

Under the new lines, the first example behaves as it should. The first call throws IOException "x", and that exception lives only in the first record. The second call gets a fresh record, finds no IOException there and returns the 200 response. In the concurrent example, A's finally removes only A's record. B's record remains in the set, so cancel() can still interrupt B. If B times out, its finally interrupts B's own connection thread, which is never null at that point, and B throws the TimeoutException its caller expects.

Tests should pin down these cases. One test reuses a single instance with a failing request followed by a succeeding one and expects the second to return its response. Another times out a slow request that ignores interruption and later finishes, then runs a second call on the same instance and checks that the second gets only its own result. A third runs two calls from two threads, where one completes and the other times out; it expects a TimeoutException, not a NullPointerException. A fourth calls cancel() while two calls wait and expects both to return null. The existing single-call tests for a 200 POST, a 404 and a 100 ms timeout should pass unchanged.

@@ -6,6 +6,8 @@
 import io.repro.android.http.response.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,34 +19,22 @@
  * another thread and wait for the result. If the main thread waiting
  * for the result has interrupted, however, it immediately returns a
  * TimeoutException as it had been timed out.
+ * One instance may serve several calls, one after another or from
+ * different threads at once; each call keeps its own threads and
+ * results, and cancel() stops every call that is still waiting.
  */
 public class ResponsiveURLRequest {
     private final Object lock = new Object();
-    private Thread mRequestThread;
-    private Thread mConnectionThread;
+    // Calls currently waiting for their connection thread. Each call owns its own entry, so
+    // repeated or concurrent calls on one instance never share threads or results.
+    private final Set<PendingRequest> mPendingRequests = new HashSet<PendingRequest>();
     private boolean isCancelled = false;
-    private boolean isWaiting = false;
-
-    // results
-    private IOException mIOException = null;
-    private IllegalStateException mIllegalStateException = null;
-    private Throwable mThrowable = null;
-    private Response mResponse = null;
-
-    // Cancel the latest request.
+
+    // Cancel every request that is still waiting.
     private void stop() {
         synchronized (lock) {
-            if (isWaiting) {
-                try {
-                    if (mRequestThread != null) {
-                        mRequestThread.interrupt();
-                    }
-                    if (mConnectionThread != null) {
-                        mConnectionThread.interrupt();
-                    }
-                } catch (SecurityException e) {
-                    Log.v("security exception caught during interrupt", e);
-                }
+            for (PendingRequest pending : mPendingRequests) {
+                pending.interrupt();
             }
         }
     }
@@ -83,9 +73,9 @@
      *             if the request has timed out.
      */
     public Response performRequestWithTimeout(final Request request, long timeout, final boolean useCompression) throws IOException, IllegalStateException {
-        // The connection thread counts this latch down exactly once, in its finally block, so
-        // await returns true only when the request finished, failed or threw.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The connection thread counts this call's latch down exactly once, in its finally block,
+        // so await returns true only when the request finished, failed or threw.
+        final PendingRequest pending;
         boolean isCompleted = false;
 
         synchronized (lock) {
@@ -95,39 +85,39 @@
                 return null;
             }
 
+            // Each call records its own caller thread, so that cancel() can interrupt it while it
+            // is parked in await, even when other calls on this instance are waiting too.
+            pending = new PendingRequest(Thread.currentThread());
+
             // Thread to perform the HTTP request. It is interrupted if the caller has timed out.
-            mConnectionThread = new Thread(new Runnable() {
+            pending.connectionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (useCompression) {
-                            mResponse = request.executeForBinary();
+                            pending.response = request.executeForBinary();
                         } else {
-                            mResponse = request.execute();
+                            pending.response = request.execute();
                         }
                     } catch (IOException e) {
-                        mIOException = e;
+                        pending.ioException = e;
                     } catch (IllegalStateException e) {
-                        mIllegalStateException = e;
+                        pending.illegalStateException = e;
                     } catch (Throwable e) {
-                        mThrowable = e;
+                        pending.throwable = e;
                     } finally {
-                        latch.countDown();
+                        pending.latch.countDown();
                     }
                 }
             }, "io.repro.android.message.data.ResponsiveURLRequest");
-            mConnectionThread.start();
-
-            // The caller thread is recorded so that cancel() can interrupt it while it is parked
-            // in await.
-            mRequestThread = Thread.currentThread();
-            isWaiting = true;
+            pending.connectionThread.start();
+            mPendingRequests.add(pending);
         }
 
         try {
             // A zero or negative timeout makes await return at once, so the call times out unless
             // the request has already finished.
-            isCompleted = latch.await(timeout, TimeUnit.MILLISECONDS);
+            isCompleted = pending.latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.v("Latch waiting for performRequestSynced has been interrupted", e);
         } finally {
@@ -135,19 +125,13 @@
                 // This clears any interrupt set by stop(), so the caller thread does not carry a
                 // stale interrupted flag after returning.
                 Thread.interrupted();
-                isWaiting = false;
-                mRequestThread = null;
+                mPendingRequests.remove(pending);
 
                 // Only a plain timeout interrupts the connection here; after cancel(), stop() has
-                // already interrupted both threads.
+                // already interrupted both threads of every waiting call.
                 if (!isCancelled() && !isCompleted) {
-                    try {
-                        mConnectionThread.interrupt();
-                    } catch (SecurityException e) {
-                        Log.v("security exception caught during interrupt", e);
-                    }
+                    pending.interruptConnection();
                 }
-                mConnectionThread = null;
             }
         }
 
@@ -157,26 +141,70 @@
             return null; // cancelled as a user intention
         }
 
-        // Reading the result fields is only meaningful once the latch reached zero; countDown
-        // happens after the thread's last write, so these values are visible here.
+        // Reading this call's results is only meaningful once its latch reached zero; countDown
+        // happens after the thread's last write, so these values are visible here. A thread
+        // abandoned by an earlier call writes only into its own record and cannot change them.
         if (!isCompleted) {
             throw new TimeoutException("performRequestSynced has exceeded the timeout");
         }
 
-        if (mIOException != null) {
-            throw mIOException;
-        }
-        if (mIllegalStateException != null) {
-            throw mIllegalStateException;
+        if (pending.ioException != null) {
+            throw pending.ioException;
+        }
+        if (pending.illegalStateException != null) {
+            throw pending.illegalStateException;
         }
         // Any other throwable from the request ends in a null return instead of an exception.
-        if (mThrowable != null) {
+        if (pending.throwable != null) {
             StringBuilder builder = new StringBuilder("converted unexpected exception to IOException: ");
-            Path$$ExternalSyntheticBUOutline0.m$3(c$$ExternalSyntheticOutline0.m(mThrowable, builder));
+            Path$$ExternalSyntheticBUOutline0.m$3(c$$ExternalSyntheticOutline0.m(pending.throwable, builder));
             return null;
         }
 
-        return mResponse;
+        return pending.response;
+    }
+
+    /**
+     * The state of one call to performRequestWithTimeout. The connection thread writes its outcome
+     * only into its own instance, so a thread abandoned after a timeout cannot leak a late result
+     * or exception into a later call on the same ResponsiveURLRequest.
+     */
+    private static final class PendingRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Thread requestThread;
+        Thread connectionThread;
+
+        // results, written by the connection thread before it counts the latch down
+        Response response = null;
+        IOException ioException = null;
+        IllegalStateException illegalStateException = null;
+        Throwable throwable = null;
+
+        PendingRequest(Thread requestThread) {
+            this.requestThread = requestThread;
+        }
+
+        // Interrupts both the waiting caller and the connection thread of this call.
+        void interrupt() {
+            interruptThread(requestThread);
+            interruptThread(connectionThread);
+        }
+
+        // Interrupts only the connection thread, used when the caller has timed out.
+        void interruptConnection() {
+            interruptThread(connectionThread);
+        }
+
+        private static void interruptThread(Thread thread) {
+            if (thread == null) {
+                return;
+            }
+            try {
+                thread.interrupt();
+            } catch (SecurityException e) {
+                Log.v("security exception caught during interrupt", e);
+            }
+        }
     }
 
     /**
